When the app is in the background with battery optimization on, the socket pauses after one fixed grace period, whatever kept it connected until then. Leaving the foreground and finishing a background call are different situations: the time needed for late call traffic or a quick redial has nothing to do with how long to wait after the user leaves the app. Let callers optionally set a separate grace period for the case where an ongoing call was the only remaining reason to stay connected. Callers that do not set it must keep today's timing, and resume behaviour must not change.

The combine reduces three inputs to one boolean: the socket stays connected if battery optimization is off, if the app is in the foreground, or if there is at least one ongoing call. After distinctUntilChanged, collectLatest sees only true or false. The false branch therefore always waits delayMillis before socketClient.pause(), because by then nothing tells it which of the three conditions has just stopped holding. A caller that wants a different wait after a call has no way to ask for it, and changing delayMillis would also change the wait after leaving the foreground.

The missing information is whether a call was the only reason for the connection just before the pause became due. I replace the boolean with a small private data class holding keepConnected, which is computed from the same three conditions as today, and onlyForCall. The second value is true when optimization is on, the app is not in the foreground and the call collection is not empty. A pause has no such reason of its own, so it has to take the value from the decision before it. runningReduce fits this well: a connected decision passes through unchanged, and a pause copies onlyForCall from the previous result. No mutable variable outside the flow is needed.

The order of the operators matters. If duplicates were dropped before the reduce step, moving from the foreground to a background call would disappear, since both decisions keep the socket connected, and the pause would inherit a stale reason. So the reduce step comes first and distinctUntilChangedBy on keepConnected follows it. Plain distinctUntilChanged on the whole decision would also be wrong, because a change in onlyForCall alone would then reach collectLatest and run the resume branch again, clearing restartQueued and calling restartIfNecessary() when today nothing happens.

Take delayMillis of 30000 and a new call grace period of 5000, with optimization on. The app starts in the foreground with one call, goes to the background, and then the call ends. Under the present lines the booleans are true, true, false, and the pause waits 30000. Under the new lines onlyForCall goes from false to true when the app leaves the foreground, the pause inherits true, and the wait is 5000. If instead the call ends in the foreground and the app goes to the background later, the last connected decision has onlyForCall false, so both versions wait 30000.

Repeated pauses are safe too. If another input emits while the app stays in the background without calls, the reduce step copies onlyForCall from the previous pause, so the reason survives, and the repeated decision is dropped without restarting the delay. A new call during the wait still produces a connected decision, which cancels the pending pause through collectLatest. If the flag turns on in the background with no call, the preceding decision was connected because optimization was off, so the ordinary delayMillis applies.

The new parameter goes last and defaults to delayMillis, so calls that omit it compile as before and wait equally long on either path. I considered making it nullable, but a default that refers to the earlier parameter says the same thing without a fallback in the body. The comments that describe the combine result as a plain boolean have to change, because the result is now a decision with a keepConnected field.

Tests should pin the two sequences above with virtual time, checking that the pause arrives after the call grace period in the first and after delayMillis in the second. A further case should omit the new argument and expect delayMillis after a background call. It is also worth checking that going from the foreground to a background call does not trigger a second resume, since that is the behaviour most easily lost if the duplicate filter is later changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the socket client connected or paused by combining lifecycle state, active calls and the
- * battery-optimization flag into one boolean. The flag starts as false, so the combine can emit
+ * battery-optimization flag into one decision. The flag starts as false, so the combine can emit
  * before the flag's first value arrives, and the first decision is to stay connected. Repeated
- * decisions are dropped, and a new decision cancels a pending delayed pause.
+ * decisions are dropped, and a new decision cancels a pending delayed pause. The pause can have its
+ * own grace period when an ongoing call was the only reason left to stay connected.
  */
 package com.telmelia.domain.implementation.legacy
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 import unnamed.AppLogger
 import unnamed.ForegroundState
@@ -33,9 +35,11 @@
     featureStatusProvider: FeatureStatusProvider,
     socketClient: SocketClient,
     delayMillis: Long,
+    // Grace period used when an ongoing call was the only reason left to stay connected.
+    delayAfterCallMillis: Long = delayMillis,
 ) {
-    // Example: app in background with no calls and the flag true gives false; foreground, any call
-    // or flag false gives true.
+    // Example: app in background with no calls and the flag true gives keepConnected = false;
+    // foreground, any call or flag false gives keepConnected = true.
     combine(
         stateHolder.state,
         callStateUseCase.createFlowTraced(NoParams, callRepository.serviceContext),
@@ -43,12 +47,21 @@
             .observeBooleanFeature(FeatureStatusProvider.BooleanFeature.BackgroundBatteryOptimization, false)
             .onStart { emit(false) },
     ) { state, hasOngoingCalls, supportsBatteryOptimization ->
-        !supportsBatteryOptimization || state == ForegroundState.Foreground || hasOngoingCalls.isNotEmpty()
+        val neededWithoutCall = !supportsBatteryOptimization || state == ForegroundState.Foreground
+        SocketConnectionDecision(
+            keepConnected = neededWithoutCall || hasOngoingCalls.isNotEmpty(),
+            onlyForCall = !neededWithoutCall && hasOngoingCalls.isNotEmpty(),
+        )
     }
-        .distinctUntilChanged()
-        .collectLatest {
-            // A true decision resumes the socket at once, with no delay.
-            if (it) {
+        // A pause takes over onlyForCall from the decision before it. This has to run before
+        // repeated decisions are dropped, or the latest reason would be lost.
+        .runningReduce { previous, current ->
+            if (current.keepConnected) current else current.copy(onlyForCall = previous.onlyForCall)
+        }
+        .distinctUntilChangedBy { it.keepConnected }
+        .collectLatest { decision ->
+            // A decision to stay connected resumes the socket at once, with no delay.
+            if (decision.keepConnected) {
                 AppLogger.logInfo("SocketClient -> Resume socket client")
                 with(socketClient) {
                     // The queued-restart marker is cleared before restartIfNecessary runs.
@@ -59,8 +72,17 @@
                 }
             } else {
                 // Pause only after the grace period; a newer value cancels this branch.
-                delay(delayMillis)
+                delay(if (decision.onlyForCall) delayAfterCallMillis else delayMillis)
                 socketClient.pause()
             }
         }
 }
+
+/**
+ * Whether the socket should stay connected, and whether an ongoing call is the only reason for it.
+ * For a pause, [onlyForCall] describes the connection that is about to end.
+ */
+private data class SocketConnectionDecision(
+    val keepConnected: Boolean,
+    val onlyForCall: Boolean,
+)
